Industry records come in two shapes that do not meet. List entries carry type, ID and the show flag, while detail records carry the links and text but no flag. There is no way to bring the details into an existing list entry without losing its flag. Every screen must compare each link with an empty string on its own, which fails on a list entry whose links are null. The detail constructor also takes ID before type, unlike the list form, which invites silent swaps. The model should answer "is this detail present?" itself, treating null and empty alike. It should merge a detail record into its matching entry, and offer a type-first way to build detail records.

Today the class is a plain holder with two constructors and a getter and setter per field. The three-argument constructor sets industryType, industryID and isShow and leaves the five detail fields null. The seven-argument constructor sets the ID, the type and the five detail fields and never touches isShow, so that flag starts false. Nothing links the two shapes, and nothing in the class says whether a detail is actually there.

The missing presence check shows up in how the detail screen works. It asks industry.getPdfUri().equals("") and industry.getFindoutMoreUri().equals("") to decide which buttons to offer. That works only because the detail record probably always comes from the seven-argument path, with strings filled in by the parser. Hand it a list entry, such as the new Industry("Information Technology", "4", true) a test builds, and getPdfUri() returns null. The equals call then throws instead of saying "no PDF". Because the check is written inline, each call site repeats its own definition of "absent".

So the first part of the feature is a set of presence queries on the model itself. There is one per detail field: icon, description, PDF, find-out-more and social media share. Each is true only when the field is non-null and has at least one character. I use length() > 0 rather than a trimmed check on purpose. The screens today treat exactly "" as absent, and I do not want a query that quietly disagrees with them about a string of spaces. A private static isPresent helper holds that rule in one place, so the five queries cannot drift apart. On top of them sits hasDetails. It is true when any one of the five is present, which tells a list entry from a filled-in record.

For the test's entry, hasPdf(), hasFindoutMore() and hasDetails() all give false under the new lines, with no exception. For a record built by the parser with an empty pdfUri and a non-empty findoutMoreUri, hasPdf() gives false and hasFindoutMore() gives true. That is the same verdict the screen reaches today with its equals("") tests, now reached without risk.

The second part is merging. The list adaptor toggles isShow on entries with setShow(true) and setShow(false). The only way to get details today is to build a separate seven-argument record, whose flag is false no matter what the list said. Copying the five fields across by hand through the setters is possible. But every caller would then repeat the same five lines and the same question of whether the IDs match. A mergeDetails method that takes another Industry puts that in one place.

Its rules need to be exact. It returns false and changes nothing when the argument is null, when this record's ID is null, or when the two IDs differ by String.equals. Merging a record for industry "7" into the entry for "4" would give a chimera that no screen could spot. When the IDs match, it copies all five detail fields as they stand in the other record, nulls included, because that record is the authority on details. It takes over the type only when this record's type is absent under the same isPresent rule, so a list entry keeps the label it was sorted by. isShow is never touched, and that is the whole point of merging rather than replacing. It then returns true, so the caller knows the merge happened.

A worked case: the entry ("Information Technology", "4", true) merged with a detail record of ID "4", type "IT", pdfUri "" and findoutMoreUri "x". The result keeps type "Information Technology" and isShow true. It gains pdfUri "" and findoutMoreUri "x", and the call returns true. hasDetails() on the entry goes from false to true. The same entry merged with a record of ID "5" returns false, and every field stays as it was.

I considered a copy-style constructor that takes a list entry and a detail record. It would hand back a third object, though. The adaptor probably holds the list entries in its own list, so a new instance would have to be swapped into that list. Changing the entry in place fits how setShow is already used on these objects.

The third part answers the swapped-argument trap that the detail constructor's own comment warns about. Both of its first two parameters are String, so passing type first still compiles and silently puts the name into industryID. I cannot reorder that constructor. The parser calls it as new Industry(id, name, ...) and relies on the current order, and any reordering would flip its values without a compile error. So I add a static factory, withDetails, that takes the type first, in the same order as the three-argument form, and delegates to the constructor with the two values swapped back. New code can use the consistent order, and old code keeps working unchanged. I also point to the factory from the constructor's comment.

Three comments have to follow. The class header now says the model can report which details are present and can merge details into a matching record. Its sentence about getters and setters with no checks stays true. The isShow field comment now names the factory alongside the detail constructor as leaving the flag false, and says that merging leaves it alone. The detail constructor's comment gains a pointer to the type-first form.

Nothing existing changes behaviour. No field is renamed, both constructors keep their signatures and bodies, and every getter and setter is untouched. The sort comparison on getIndustryType, the profile screens reading getIndustryID, and the test's three-argument construction all compile and get exactly what they get now. The serialized fields stay the same, since I add no instance fields and only static or instance methods, but the class declares no serialVersionUID, so the computed one changes with the added methods. Older saved objects therefore no longer read back.

A test should pin several things down. The presence queries should give false for a three-argument record and for a record with "" in every detail slot, and true for a single non-empty field. hasDetails should flip on one present field. mergeDetails should keep isShow true and keep a present type, fill an absent type, and copy all five details. On an ID mismatch, a null argument or a null own ID, it should return false with no field changed. withDetails("A", "1", ...) should give getIndustryType() "A" and getIndustryID() "1".

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one industry: a type label, an ID and a show flag, plus optional
  * detail links and text. Each constructor fills only some fields and leaves the rest null or
- * false. Getters and setters read and replace single fields with no checks.
+ * false. Getters and setters read and replace single fields with no checks. The record can also
+ * report which detail fields hold text (null and empty both count as absent) and take over the
+ * details of another record with the same ID while keeping its own visibility flag.
  */
 package com.obsatix.contactsingapore.Parser;
 
@@ -12,7 +14,8 @@
     private String industryType;
     private String industryID;
     /**
-     * Visibility flag; the detail constructor never sets it, so there it starts false.
+     * Visibility flag; the detail constructor and the type-first factory never set it, so there
+     * it starts false. Merging details leaves it as it is.
      */
     private boolean isShow;
     /*Job Details*/
@@ -34,6 +37,7 @@
     /**
      * Detail form; the ID comes before the type here, the reverse of the three-argument
      * constructor, so swapping the two arguments still compiles but mixes up the values.
+     * Prefer withDetails, which takes the type first.
      */
     public Industry(String industryID, String industryType, String iconUri, String description, String pdfUri, String findoutMoreUri, String socialMediaShareUri) {
         this.industryID = industryID;
@@ -43,6 +47,14 @@
         this.pdfUri = pdfUri;
         this.findoutMoreUri = findoutMoreUri;
         this.socialMediaShareUri = socialMediaShareUri;
+    }
+
+    /**
+     * Detail form with the type first, in the same order as the three-argument constructor.
+     * The visibility flag starts false, as with the detail constructor.
+     */
+    public static Industry withDetails(String industryType, String industryID, String iconUri, String description, String pdfUri, String findoutMoreUri, String socialMediaShareUri) {
+        return new Industry(industryID, industryType, iconUri, description, pdfUri, findoutMoreUri, socialMediaShareUri);
     }
 
     public String getIconUri() {
@@ -85,6 +97,38 @@
         this.socialMediaShareUri = socialMediaShareUri;
     }
 
+    public boolean hasIcon() {
+        return isPresent(iconUri);
+    }
+
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
+    public boolean hasPdf() {
+        return isPresent(pdfUri);
+    }
+
+    public boolean hasFindoutMore() {
+        return isPresent(findoutMoreUri);
+    }
+
+    public boolean hasSocialMediaShare() {
+        return isPresent(socialMediaShareUri);
+    }
+
+    /**
+     * True when at least one detail field holds text; false for a list entry built with the
+     * three-argument constructor.
+     */
+    public boolean hasDetails() {
+        return hasIcon() || hasDescription() || hasPdf() || hasFindoutMore() || hasSocialMediaShare();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getIndustryType() {
         return industryType;
     }
@@ -109,5 +153,26 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Copies the detail fields of another record for the same industry into this one, so a list
+     * entry can carry its details without losing its visibility flag. The type is taken over only
+     * when this record has none. Returns false, and changes nothing, when the other record is
+     * null, this record has no ID, or the IDs differ.
+     */
+    public boolean mergeDetails(Industry details) {
+        if (details == null || industryID == null || !industryID.equals(details.industryID)) {
+            return false;
+        }
+        if (!isPresent(industryType)) {
+            industryType = details.industryType;
+        }
+        iconUri = details.iconUri;
+        description = details.description;
+        pdfUri = details.pdfUri;
+        findoutMoreUri = details.findoutMoreUri;
+        socialMediaShareUri = details.socialMediaShareUri;
+        return true;
+    }
+
 
 }
